The route wizard builds its detours one corner at a time, and every corner it adds stays in the finished route. A corner chosen early often stops being useful once a later one has been added, because the route could then fly straight past it without touching any airspace to avoid. The pilot gets extra waypoints, needless turns and a longer distance. A completed route should contain only turning points that it needs to stay clear under the same conflict rules as today. Routes that remain incomplete must keep their points and their reported conflict unchanged.

findPath looks for the first leg that conflicts with an airspace, puts in a corner of that airspace's widened bounding box and starts the scan again. When a pass finds no conflict, it sets result.incomplete to false and returns the points just as they have accumulated. Nothing looks back at the earlier corners. Each was chosen to repair the route as it stood at that moment, and a later corner can take over its job completely.

One airspace is enough to show this. Take positions in degrees near the equator, with the departure at latitude 0, longitude 0 and the destination at 0, 1. The airspace is a rectangle from latitude -0.1 to 0.3 and from longitude 0.6 to 0.8, and the separation widens it by 0.05. Suppose the search first puts in the corner at -0.15, 0.55. The leg from there to the destination is at latitude -0.067 when it reaches longitude 0.8, which is inside the rectangle, so another corner at -0.15, 0.85 follows.

Under the present lines the route comes back with four points and a length of about 1.082 degrees. Yet the straight line from the departure to -0.15, 0.85 is at latitude -0.106 at longitude 0.6 and -0.141 at longitude 0.8, so it passes south of the rectangle the whole way. The corner at 0.55 does nothing any more. With the new step the route is departure, -0.15, 0.85, destination, at about 1.075 degrees. The saving in distance is small, but one turn and one waypoint disappear.

I want the clean-up to run at the point where findPath knows the route is free of conflicts, just before it returns. From each point it tries the later points, starting with the farthest, and drops everything in between as soon as a straight leg is clear. Trying the farthest first matters: removing corners singly can get stuck when two neighbouring corners are only dispensable together. In the example the leg from the departure to the destination is tried first and still crosses the rectangle, then the leg to the second corner succeeds.

Two alternatives come to mind. Choosing corners more cleverly during insertion would alter which detours the search explores, and with it which routes complete at all. Pruning after every insertion would shift the leg indexes in the middle of the search and could let a dropped corner be put back again, using up passes. Working only on a finished route avoids both, so whether a route completes is decided exactly as before. The price is that a route abandoned for its length gets no second chance from pruning, and I accept that here.

The shortcut test has to be the same test that accepts a leg in the search, or the two could disagree about what a clear route is. At present that test sits inside the nested loop, combined with recording the kind. I move it into firstConflict, which returns the first airspace in list order that conflicts vertically and crosses the leg. The search keeps its order, first leg and then first airspace, and gets the kind by asking verticalConflict again for the airspace found. The same altitude and separation go in, so the same kind should come out.

Every replaced leg is checked before its corners go, and all other legs were already clear, so the finished route stays free of conflicts. It cannot get longer in any meaningful way either, since a straight leg replaces a bent one. A shortcut may, however, pass closer to an airspace than the widened corner did, because crossesLeg probably tests the outline itself and not a margin around it. The search already accepts any leg on those terms, so I keep the one rule and do not invent a stricter one for shortcuts.

The number of points is bounded by the detour limit, so the extra checks stay modest, though a busy airspace list could make them noticeable. The clean-up therefore looks at cancel for each starting point and stops early. What it leaves behind at that moment is still a valid clear route. A direct route with only two points never enters the loop.

One thing nearby I leave alone: when a search succeeds after some detours, incompleteKind still holds the kind of the last conflict that was solved, because only incomplete is reset. RouteWizardResultTask does compare incompleteKind with KIND_NONE, so this deserves its own look, but it concerns reporting and not the shape of the route.

A test should pin the rectangle example: three points remain, and the middle one is -0.15, 0.85, allowing for rounding. A second case needs two adjacent corners that can only go together. A third should have a corner that is truly needed and check that it survives. Finally, an incomplete route should come back with the same points, incompleteKind, incompleteName and incompleteKm as now.

@@ -1,7 +1,8 @@
 /*
  * Plans a route between the first and last waypoint of RouteManager's route. It starts from the
  * direct leg and keeps inserting a corner of the first conflicting airspace's widened bounding box
- * until no leg conflicts, the detour limit is reached or the route grows too long. generate runs
+ * until no leg conflicts, the detour limit is reached or the route grows too long. Corners that a
+ * conflict-free route turns out not to need are dropped again. generate runs
  * this planner with hard and soft airspaces together and falls back to hard ones only when that
  * fails. It then threads the result through CTR reporting points and checks terrain along each
  * leg. When terrain needs a higher altitude the whole plan repeats at that altitude, because
@@ -176,7 +177,11 @@
     return result;
   }
 
-  /** Points (lat, lon) from dep to dest; each conflicting leg gets a detour around the airspace's bounding box */
+  /**
+   * Points (lat, lon) from dep to dest; each conflicting leg gets a detour around the airspace's
+   * bounding box. A route without conflicts keeps only the corners it needs; an incomplete one is
+   * returned with all of them.
+   */
   private static ArrayList<double[]> findPath(Waypoint dep, Waypoint dest, ArrayList<AirspaceItem> avoid, RouteWizardPrefs prefs,
                                               float alt_m, double direct_m, AtomicBoolean cancel, RouteWizardProgressListener progress, RouteResult result)
   {
@@ -194,26 +199,22 @@
     for (int detour = 0; detour <= MAX_DETOURS; detour++)
     {
       if (cancel.get()) return null;
-      int leg = -1, kind = KIND_NONE;
+      int leg = -1;
       AirspaceItem conflict = null;
       // The first conflicting leg wins, and within it the first airspace in list order.
       for (int i = 0; i + 1 < points.size() && conflict == null; i++)
-        for (AirspaceItem a : avoid)
-        {
-          int k = verticalConflict(a, alt_m, vertSep_m);
-          if (k != KIND_NONE && crossesLeg(a, points.get(i), points.get(i + 1)))
-          {
-            conflict = a; leg = i; kind = k;
-            break;
-          }
-        }
+      {
+        conflict = firstConflict(avoid, points.get(i), points.get(i + 1), alt_m, vertSep_m);
+        leg = i;
+      }
       if (conflict == null)
       {
         result.incomplete = false;
+        dropNeedlessCorners(points, avoid, alt_m, vertSep_m, cancel);
         return points;
       }
       result.incomplete = true;
-      result.incompleteKind = kind;
+      result.incompleteKind = verticalConflict(conflict, alt_m, vertSep_m);
       result.incompleteName = conflict.name;
       // Metres to kilometres rounded to 0.1; for example, 123456 m gives round(1234.56) = 1235,
       // then 123.5 km.
@@ -255,6 +256,26 @@
     }
     // Also returned after giving up, with result.incomplete set.
     return points;
+  }
+
+  /**
+   * Drops the corners a conflict-free route can do without: a corner added early is often bypassed
+   * by a later one. The route stays free of conflicts, also when cancelled half way.
+   */
+  private static void dropNeedlessCorners(ArrayList<double[]> points, ArrayList<AirspaceItem> avoid, float alt_m, float vertSep_m, AtomicBoolean cancel)
+  {
+    for (int i = 0; i + 2 < points.size(); i++)
+    {
+      if (cancel.get()) return;
+      // The farthest point is tried first, so neighbouring corners that are only needless together
+      // go as well.
+      for (int j = points.size() - 1; j > i + 1; j--)
+        if (firstConflict(avoid, points.get(i), points.get(j), alt_m, vertSep_m) == null)
+        {
+          points.subList(i + 1, j).clear();
+          break;
+        }
+    }
   }
 
   /**
@@ -382,6 +403,14 @@
     return false;
   }
 
+  /** The first airspace in list order that conflicts with the leg at this altitude, null when the leg is clear */
+  private static AirspaceItem firstConflict(ArrayList<AirspaceItem> avoid, double[] p1, double[] p2, float alt_m, float vertSep_m)
+  {
+    for (AirspaceItem a : avoid)
+      if (verticalConflict(a, alt_m, vertSep_m) != KIND_NONE && crossesLeg(a, p1, p2)) return a;
+    return null;
+  }
+
   private static boolean insideAny(ArrayList<AirspaceItem> avoid, double[] p, float alt_m, float vertSep_m)
   {
     for (AirspaceItem a : avoid)
